When a CCE command is built with a blank flag, the flag is drawn at random each time. Two commands in a row can therefore carry the same flag, and the order in which they were built cannot be read from their flags. Whoever creates the CCE agreement should be able to ask for blank flags to be filled in a predictable, repeating order over the same range of characters, so that neighbouring commands always differ. Agreements created as they are today must keep drawing at random, and a flag passed explicitly must still be used as given.

CombinedCommandCCE treats a space as a request to choose the flag itself. In that case it evaluates (65..122).random().toChar(), and any other character is taken over unchanged. Each draw is independent of the one before, and nothing in the class remembers which flag was used last.

That range holds 58 values, so a frame has a one in 58 chance of carrying the same flag as the frame just before it. The flags also say nothing about the order of the frames. Anyone comparing a run of frames, for example to see whether one went missing, gets no help from a random character. A flag that advances by one each time gives exactly that information, within the limits of a 58-value cycle.

I make this a constructor option, sequentialFlags, with a default of false. The signature of sendBrataraData is an override, so an extra parameter there would have to be agreed with Agreement and probably with its other implementations. A parameter on CombinedCommandCCE would only help code that calls that function directly. A setting on the object works for code that holds it merely as an Agreement. BaseAgreement creates the object with AgreementCCE(), and that call still compiles because the new parameter has a default. It also keeps the random flags it gets today.

The choice itself moves into a private function, chooseFlag, because it now has two modes and some state. The random mode draws from the same bounds as before, which become the constants FIRST_FLAG and LAST_FLAG so that both modes share them. The sequential mode returns nextFlag and then moves it on, going back to FIRST_FLAG after LAST_FLAG. I keep the full range from 65 to 122, including the few punctuation characters between the upper-case and lower-case letters. The random mode can already produce those, so the sequential mode introduces no flag that could not occur before.

Three calls with ' ' show the difference. Under the present lines they may give 'k', 'k' and 'D', or any other combination from the range. With sequentialFlags set to true, a new object gives 'A', 'B' and 'C'. The 58th call gives 'z', which is 122, and the 59th gives 'A' again. A call with the flag 'Q' gives 'Q' under the present lines and under the new ones, in either mode.

An explicit flag does not advance the counter. If a caller passes 'Q' between two blank flags, those two still get consecutive characters. The consequence is that an explicit flag can equal the next automatic one, so the guarantee that neighbours differ holds only among frames whose flag was left blank. I state in the comment on CombinedCommandCCE that a given flag is used as it is and does not move the sequence. Skipping values that callers had used would make the order harder to predict, which defeats the purpose.

The counter is the first mutable state in this class, and frames may well be built from more than one thread. Reading nextFlag and writing it back must therefore happen as one step, or two threads could receive the same flag. I mark chooseFlag as @Synchronized for that reason. The lock also covers the random mode, where it is not needed, but the work inside is tiny. The counter belongs to the object and is not stored, so a new AgreementCCE starts at 'A' again. That is acceptable for a sequence that repeats after 58 frames anyway.

A test should create the object with sequentialFlags set to true, build 59 commands with a blank flag, and check that the flags run from 'A' to 'z' and then return to 'A'. It should also pass an explicit flag in the middle and confirm that the sequence carries on as if that call had not happened. For the default constructor, it is enough to check that a blank flag always yields a character between 65 and 122, and that an explicit one is kept.

@@ -7,7 +7,18 @@
 import com.bratara.eep2idhelper.ByteUtilPlus
 import com.bratara.eep2idhelper.GpsBeen
 
-class AgreementCCE : Agreement {
+/**
+ * Builds CCE commands.
+ *
+ * @param sequentialFlags how a blank flag (' ') is filled in: true takes the flags in order,
+ * starting again after the last one; false draws each flag at random.
+ */
+class AgreementCCE(
+    private val sequentialFlags: Boolean = false
+) : Agreement {
+
+    // The flag the next blank one gets when sequentialFlags is set.
+    private var nextFlag = FIRST_FLAG
 
 
     override fun sendBrataraData(autoflag: Char, id: String, gps: GpsBeen): ByteArray {
@@ -40,13 +51,16 @@
 
     /**
      * 组合一个CCE命令
+     *
+     * A flag of ' ' is replaced by an automatic one, see sequentialFlags. Any other flag is
+     * used as it is and does not move the sequence on.
      */
     fun CombinedCommandCCE(
         flag: Char, order: ByteArray
     ): ByteArray {
         val imei = Parameter.IMEI
         val autoflags = if (flag == ' ') {
-            (65..122).random().toChar()
+            chooseFlag()
         } else {
             flag
         }
@@ -64,4 +78,24 @@
         return resultBytes
     }
 
+    /**
+     * Chooses the flag for a command that was given a blank one.
+     * Synchronized so that two threads never get the same step of the sequence.
+     */
+    @Synchronized
+    private fun chooseFlag(): Char {
+        if (!sequentialFlags) {
+            return (FIRST_FLAG..LAST_FLAG).random().toChar()
+        }
+        val flag = nextFlag
+        nextFlag = if (flag == LAST_FLAG) FIRST_FLAG else flag + 1
+        return flag.toChar()
+    }
+
+    companion object {
+        // Range of the automatic flags, 'A' to 'z'.
+        private const val FIRST_FLAG = 65
+        private const val LAST_FLAG = 122
+    }
+
 }
